Today the security cache can be emptied only as a whole or one name at a time. When only the cached groups need reloading, a full clear also throws away users, roles and ACLs, and all of them have to be fetched again. Callers should be able to empty just the users, just the roles, just the groups or just the ACLs. For ACLs they also need a way to drop all the named ones while the extend ACL stays cached. The existing full clear must still empty all four caches, including the extend ACL.

The class keeps four separate caches, one each for users, roles, groups and ACLs, but its bulk operation does not follow that split. The clear method calls removeAll on userCache, roleCache, groupCache and aclCache in one go. The only narrower tools are the removals by name, such as removeUser, removeRole and removeGroup, each of which passes a single name to its own cache. Between one entry and everything there is no middle step.

That gap matters because the kinds are probably reloaded for different reasons. A caller that has just changed group data in bulk wants the groups gone and has no quarrel with the cached users. With clear, the users, roles and ACLs go as well, and the lookups that follow have to be answered from wherever the objects are loaded. Nothing comes out wrong, but the point of holding these objects in memory is lost for three kinds that were never stale.

A caller can build the narrower operation today by listing the names of one kind and removing them one by one. That is clumsy, and it leaves each caller to write a loop for something the cache object already offers through removeAll. It also exposes callers to a trap in the ACL case: the key list of aclCache includes the extend ACL, stored there under a fixed key, so a plain loop over the listed names would remove it too.

So I want one call per kind: clearUsers, clearRoles, clearGroups and clearAcls. Each is a single removeAll on its own cache, the same call that clear makes now. I place each of the first three directly after the matching removal by name, since the file is arranged by kind, and someone looking for how to drop users will look there.

I considered a single method taking a kind argument, or one with four boolean flags. Neither fits this class. Its public calls already carry the kind in their names, and a call with several booleans is hard to read at the call site. A kind argument would also need a new set of constants and a decision about unknown values, which four short methods avoid entirely.

ACLs need one more choice. The ACL cache holds two sorts of entry: those keyed by their own names, and the single extend ACL under JAcl{extendAcl}. Emptying the cache completely is right for a full reset, but someone replacing the named ACLs may have no reason to lose the extend ACL. I therefore add clearNamedAcls beside clearAcls, so the difference shows in the method name and not in a flag.

For clearNamedAcls I walk the result of getAllAclNames and remove every name that does not equal the extend key. That method copies the keys into its own String array before returning it, so removing entries during the walk does not disturb the array being walked. The alternative is to fetch the extend ACL, call removeAll and put it back. I reject it because the entry would be missing for a moment, and storing it again would probably restart its lifetime. Leaving it in place avoids both.

Take an ACL cache with the keys sales, hr and JAcl{extendAcl}, and a user cache holding ann. Today the only bulk call is clear, and it leaves both caches empty. With the new methods, clearNamedAcls removes sales and hr, keeps JAcl{extendAcl}, and does not touch ann. A call to clearAcls on the same starting state empties the ACL cache, extend ACL included, and ann is again still there. A call to clearUsers removes only ann and leaves the three ACL entries.

I also have clear call the four per-kind methods in place of the four removeAll calls. The order stays users, roles, groups, ACLs, and each step comes down to the same removeAll, so existing callers get the same result. It has to use clearAcls and not clearNamedAcls, otherwise the extend ACL would survive a full clear. The gain is that what it means to empty a kind is written down once.

There are edge cases to be clear about. On an empty ACL cache the loop has nothing to do, because a listing of zero keys gives an array of length zero. An ACL stored by another thread after the names have been listed is not removed by clearNamedAcls; that seems acceptable for a cache, and a caller looping over the names today has the same window. Also, an ordinary ACL that happened to be named JAcl{extendAcl} would be treated as the extend ACL, because the key is all there is to tell them apart.

The comparison depends on the same literal under which the extend ACL is stored. The comment above updateExtendAcl says that the three extend-ACL methods must share it, and that would no longer be the whole story, so I extend it to name clearNamedAcls. A shared constant would be tidier, but it would mean reworking methods that otherwise need no change, so I leave that for another time. The class comment lists the calls that each kind has, and it needs the new ones as well.

A test should fill all four caches with at least one entry each and two named ACLs plus the extend ACL. After each per-kind call it should check that the targeted kind is empty and the other three still list their names. For clearNamedAcls it should check that the only remaining ACL key is JAcl{extendAcl} and that the object behind it is the one stored before. Last, it should pin that clear still leaves all four listings empty, since that is the behaviour present callers depend on.

@@ -2,7 +2,8 @@
  * Keeps user, role, group and ACL objects in four named caches obtained from one CacheManagement,
  * so security lookups can be answered from memory. Each kind has the same set of calls: a get and
  * a quiet get that share one private lookup, an update that wraps the object in a CacheElementImpl
- * keyed by its name, a remove by name, and a listing of all keys as strings. Either constructor
+ * keyed by its name, a remove by name, a listing of all keys as strings, and a clear that empties
+ * that kind alone. ACLs have a second clear that keeps the extend ACL. Either constructor
  * calls initCaches, which has to run first because every other method reaches a cache field that
  * it assigns. clear empties and dispose disposes all four caches.
  */
@@ -181,6 +182,14 @@
 		userCache.remove( userName );
 	}
 
+	/**
+	 * Empties the user cache only; cached roles, groups and ACLs stay.
+	 */
+	public void clearUsers()
+	{
+		userCache.removeAll();
+	}
+
 
 	public Role getRole( String key )
 	{
@@ -241,6 +250,14 @@
 		roleCache.remove( roleName );
 	}
 
+	/**
+	 * Empties the role cache only; cached users, groups and ACLs stay.
+	 */
+	public void clearRoles()
+	{
+		roleCache.removeAll();
+	}
+
 
 	public Group getGroup( String key )
 	{
@@ -296,6 +313,14 @@
 	public void removeGroup( String groupName )
 	{
 		groupCache.remove( groupName );
+	}
+
+	/**
+	 * Empties the group cache only; cached users, roles and ACLs stay.
+	 */
+	public void clearGroups()
+	{
+		groupCache.removeAll();
 	}
 
 
@@ -399,7 +424,7 @@
 
 	/**
 	 * Stores under the fixed key whatever acl.getName() returns, so all three extend-ACL methods
-	 * must keep using the same literal.
+	 * and clearNamedAcls must keep using the same literal.
 	 */
 	public void updateExtendAcl( JAcl acl )
 	{
@@ -427,15 +452,40 @@
 	}
 
 	/**
-	 * Empties all four caches in turn; the fields still refer to the same cache objects
-	 * afterwards.
+	 * Empties the ACL cache only, including the extend ACL; cached users, roles and groups stay.
+	 */
+	public void clearAcls()
+	{
+		aclCache.removeAll();
+	}
+
+	/**
+	 * Removes every ACL except the extend ACL, which is never taken out of the cache here. The
+	 * names are a copy of the keys, so removing entries does not disturb the loop; an ACL added
+	 * by another thread after the copy is made stays cached.
+	 */
+	public void clearNamedAcls()
+	{
+		String[] aclNames = getAllAclNames();
+		for( int i = 0; i < aclNames.length; i++ )
+		{
+			if( !"JAcl{extendAcl}".equals( aclNames[i] ) )
+			{
+				aclCache.remove( aclNames[i] );
+			}
+		}
+	}
+
+	/**
+	 * Empties all four caches in turn, the extend ACL included; the fields still refer to the
+	 * same cache objects afterwards.
 	 */
 	public void clear()
 	{
-		userCache.removeAll();
-		roleCache.removeAll();
-		groupCache.removeAll();
-		aclCache.removeAll();
+		clearUsers();
+		clearRoles();
+		clearGroups();
+		clearAcls();
 	}
 
 	/**
